While vehicles are still being fetched and none are known yet, the vehicle selection screen leaves the list area blank, so the user cannot tell loading from a stuck screen. Show a visible sign of progress there until vehicles arrive or loading ends. Every other state should look as it does today.

The scroll area in `Content` chooses between two outcomes. If `vehicleList` is non-empty or `uiLogicState` is `Idle`, it calls `VehicleList`. Otherwise it draws an `AppSpacer` of `unit1`. The first load, with `Loading` and an empty list, falls into that second branch, so the user gets a small empty gap and nothing that says work is going on. The state already carries what is needed to tell this case apart, but the branch does not use it.

I give that case its own branch between the two existing ones, with a centred `CircularProgressIndicator` from material3, a library the file already uses. Putting the indicator in the final `else` would be shorter. However, that branch covers every state other than `Idle` with an empty list, and a spinner in a state that is not loading would be misleading, so the spacer stays for those. I also don't want the spinner whenever `uiLogicState` is `Loading`: with vehicles already present, the list is more useful than an indicator, and the first condition keeps winning there.

Take an empty `vehicleList` with `Loading`: today both halves of the first condition are false and the `unit1` spacer is drawn, whereas afterwards the indicator appears in its place. With one vehicle and `Loading`, `isNotEmpty()` is true, so `VehicleList` is called both before and after. With an empty list and `Idle`, `VehicleList` is still called too, so the indicator disappears once loading ends in that state.

The indicator takes its default colour from the Material theme, and it still has to be checked that this matches the look of `AppTheme`. The two comments that describe a spacer during loading become false, so they need new wording. I add a test tag so that a UI test can pin down that the indicator exists for an empty list in `Loading`, and that it is absent for `Loading` with a vehicle and for `Idle` with an empty list.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
@@ -187,17 +188,27 @@
                             enabled = true,
                         ),
                 ) {
-                    // While loading with no vehicles, a spacer holds the list's place; VehicleList
-                    // can still return nothing when an error applies.
+                    // While loading with no vehicles, a progress indicator holds the list's place;
+                    // VehicleList can still return nothing when an error applies.
                     if (state.vehicleList.isNotEmpty() || state.uiLogicState == VehicleListUiLogicState.Idle) {
                         // Trace of the condition: while Loading with vehicles, the list shows
                         // without any error checks. While Idle with an empty list, VehicleList
-                        // returns early and the banner appears. In any other state with an empty
-                        // list, the else branch draws a spacer instead.
+                        // returns early and the banner appears. While Loading with an empty list,
+                        // the indicator shows; any other state with an empty list draws a spacer.
                         VehicleList(
                             state = state,
                             onVehicleSelected = onVehicleSelected,
                         )
+                    } else if (state.uiLogicState == VehicleListUiLogicState.Loading) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(AppTheme.dimens.unit1)
+                                .testTag("cameraPark_vehicleListScreenLoading_indicator"),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            CircularProgressIndicator()
+                        }
                     } else {
                         AppSpacer(size = AppTheme.dimens.unit1)
                     }
